The product bottom bar gives no sign that a wishlist change is under way. After a tap the heart looks idle and stays clickable, so an impatient second tap can start the same request again. If the request fails, nothing is said, although a failed add to cart does show the returned error text. The heart should visibly show that its request is running and ignore taps until it ends, and a failed wishlist change should report its error text as the cart does. Repeated cart taps during a running add should not add the product again. Success messages and cart navigation stay as they are.

The bar already listens to two task flows, one from the wishlist view model and one from the cart view model. Every event carries a task, an `isRun` flag and a result string `res`. The present collectors act only when `isRun` is false, so the information that a task is in progress reaches this composable and is thrown away. The layout receives only `wishListState`, which says whether the product is in the wishlist and not whether that is about to change.

The wishlist click handler makes the consequence concrete. It reads `wishListState.value` and calls `removeProduct` or `addProduct`. Take a product that is not in the wishlist: the first tap sees false and calls `addProduct`. If a second tap lands before the state flips, it sees false again and calls `addProduct` again. The view model may guard against this itself, but nothing in the bar does, and the user has no hint that the first tap was accepted.

Failures are the second gap. In the wishlist collector a finished task posts a message only when `res` equals "true", and any other result falls through silently. The cart collector treats the same kind of string differently: "true" gives the success message, and any other non-empty text is posted as it is. A user whose wishlist request fails sees a heart that simply did nothing.

I want to derive the running state from the events the bar already collects. One boolean per view model is enough: it takes the value of `task.isRun` whenever an event for a relevant task arrives. The alternative is to set the flag in the click handler. That would close the short gap between the tap and the first event, but if the view model declined the call without emitting anything, the heart would stay blocked with no event to release it. Following the events avoids that, at the cost of a small window before the running event arrives.

A flag that depends on seeing a finish event changes what I can accept from the effects. Today they are keyed on the view model and on the message texts, so a changed text cancels the collector and starts a new one. If the finish event fell into that restart, and the flow does not replay it, the heart could stay disabled. I therefore key each effect on its view model alone and hold the texts with `rememberUpdatedState`. The collector then reads the latest text at the moment it posts.

The flags themselves are remembered with the view model as key. Both view models are looked up per product, so when the bar is given another product, its flags start cleared instead of inheriting the running state of the previous one. The effects restart on the same key, so each collector writes to the flag that belongs to its own view model.

For results I use one rule for both collectors, in a small private function that takes `res` and the success text and returns the message or null. With `res` equal to "true", the wishlist branch posts the added or removed text as it does now. With `res` equal to "Connection lost", the present wishlist branch posts nothing, while the new one posts "Connection lost". With an empty `res`, both collectors stay silent, which is what the cart does today.

That rule assumes that the wishlist view model puts readable text into `res` on failure, as the cart one is evidently expected to do. It is probably the same progress mechanism, since both expose `progressTasks.taskFlow` with the same fields. It still has to be checked that the wishlist side does not return a bare marker such as "false", because that word would then appear in a snackbar. If it does, the right repair is in that view model and not in a special case here.

The wishlist handler becomes a three-way choice: while a task is running it does nothing, otherwise it removes or adds according to `wishListState.value`. The heart is also disabled through `clickable`, but that takes effect only after recomposition. The check in the lambda reads the flag at click time, so it catches a tap that arrives in between. In the earlier example, once the running event has been seen, the second tap does nothing instead of calling `addProduct` again.

The cart handler needs more care, because the button has two jobs. In any state other than `NotInCart` it navigates to the cart, and I keep that as the first case, so a running task never blocks navigation. Only when the state is `NotInCart` does the running flag matter, and there it suppresses a second `addCartProduct`. I do not add a progress indicator to the cart button: it already receives its `ButtonState` from the view model, which is the natural place for its appearance, and a second indicator might conflict with it.

For the heart I prefer keeping the icon in place over swapping it for a spinner. The drawable's size is not stated in the layout, so a spinner of a guessed size could shift the row when it appears. Wrapping the icon in a `Box` and giving the indicator `matchParentSize` makes the heart decide the size in both states. While the task runs, the heart is drawn at the light opacity with the ring over it. The padding stays after `clickable`, so the touch area is unchanged.

The heart still shows the confirmed value during the request, and so does its content description, "Liked" or "Like". I considered flipping it optimistically, but then a failure would need a visible rollback, and the bar would hold a second opinion about a value that the view model owns. A dimmed heart with a ring says that the change is pending without claiming that it has happened.

One limit remains when the bar leaves the composition during a request and comes back. The remembered flag is then gone, and whether it is restored depends on whether `taskFlow` replays its latest event to a new collector. If it does not, the heart is clickable again until the next event. That is no worse than the present behaviour, and a full answer would need a running state held in the view model.

A test of the result rule should pin down three inputs: "true" gives the success text, a non-empty error gives that same error, and an empty string gives null. A Compose test with a controllable task flow should check that the heart is disabled after a running event and enabled again after the finished one, for both a success and a failure. It should also check that a cart tap during a running add does not call `addCartProduct` again in the `NotInCart` state and still navigates in the others. In preview mode the bar passes a fixed false for the running state, so it draws an idle heart.

@@ -3,14 +3,17 @@
  * cart button, and connects it to per-product view models. The public composable works out the
  * state. In preview mode it uses fixed values. Otherwise it gets the cart and wishlist view models
  * through Koin, converts the price with PriceManager, and collects both task flows to post
- * snackbar messages. It then passes everything to a private stateless overload, which only lays
- * out the row and forwards clicks through two lambdas.
+ * snackbar messages and to know whether a task is still running. Clicks that would repeat a
+ * running task are ignored. It then passes everything to a private stateless overload, which only
+ * lays out the row, shows a running wishlist task on the heart and forwards clicks through two
+ * lambdas.
  */
 package com.pelrira.features.node_store.screens.product_info.views
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -21,11 +24,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -67,7 +74,7 @@
 			product,
 			AddToCartViewModel.ButtonState.NotInCart,
 			LocalPrice(product.price.final, product.price.regular, product.price.currency),
-			false, {}, {})
+			false, false, {}, {})
 	} else {
 		val navigator = LocalNavigator.current
 
@@ -84,40 +91,44 @@
 		val wishListVM = koinViewModel<WishListProductViewModel>(key = "wishlist_${product.uid}") { parametersOf(product, "PayBar", true) }
 		val wishListState = wishListVM.isProductInWishList.collectAsStateWithLifecycle()
 
-		val wishListedMsg = stringResource(R.string.wishlist_book_added)
-		val wishListedRemMsg = stringResource(R.string.wishlist_book_removed)
+		// The collectors below read these texts through .value, so a changed text reaches them
+		// without a restart that could miss the end of a running task.
+		val wishListedMsg = rememberUpdatedState(stringResource(R.string.wishlist_book_added))
+		val wishListedRemMsg = rememberUpdatedState(stringResource(R.string.wishlist_book_removed))
 		// When asStringId returns null, the type name falls back to cart_product_unknown before it
 		// is formatted into the added-to-cart message.
-		val msgAdd = stringResource(R.string.cart_item_added, stringResource(product.productType.asStringId() ?: R.string.cart_product_unknown))
-
-		// Show a snackbar once a wishlist add/remove task finishes successfully
-		LaunchedEffect(wishListVM, wishListedMsg, wishListedRemMsg) {
-			// A message is posted only for finished tasks (isRun false) whose result is exactly
-			// "true". Any other wishlist result is ignored.
+		val msgAdd = rememberUpdatedState(
+			stringResource(R.string.cart_item_added, stringResource(product.productType.asStringId() ?: R.string.cart_product_unknown)))
+
+		// Each flag follows isRun of the latest task event. It is keyed by its view model, so
+		// another product starts with both flags cleared.
+		val wishListTaskRunning = remember(wishListVM) { mutableStateOf(false) }
+		val cartTaskRunning = remember(vm) { mutableStateOf(false) }
+
+		// Track wishlist add/remove tasks and, once one finishes, show its success or error text
+		LaunchedEffect(wishListVM) {
 			wishListVM.progressTasks.taskFlow.collect { task ->
-				if (task.task == WishListProductViewModel.Task.RemoveProductFromWishList && !task.isRun) {
-					if (task.res == "true") {
-						SnackBarManager.send(wishListedRemMsg)
-					}
-				} else if (task.task == WishListProductViewModel.Task.AddProductInWishList && !task.isRun) {
-					if (task.res == "true") {
-						SnackBarManager.send(wishListedMsg)
+				val successMsg = when (task.task) {
+					WishListProductViewModel.Task.AddProductInWishList -> wishListedMsg.value
+					WishListProductViewModel.Task.RemoveProductFromWishList -> wishListedRemMsg.value
+					else -> null
+				}
+				if (successMsg != null) {
+					wishListTaskRunning.value = task.isRun
+					if (!task.isRun) {
+						taskResultMessage(task.res, successMsg)?.let { SnackBarManager.send(it) }
 					}
 				}
 			}
 		}
 
-		// On a finished add-to-cart task show either the success message or the returned error text
-		LaunchedEffect(vm, msgAdd) {
+		// Track add-to-cart tasks in the same way
+		LaunchedEffect(vm) {
 			vm.progressTasks.taskFlow.collect { task ->
-				val t = task.task
-				val isRun = task.isRun
-				val res = task.res
-				if (t == AddToCartViewModel.Task.AddCartProduct && !isRun) {
-					if (res == "true") {
-						SnackBarManager.send(msgAdd)
-					} else if (res.isNotEmpty()) {
-						SnackBarManager.send(res)
+				if (task.task == AddToCartViewModel.Task.AddCartProduct) {
+					cartTaskRunning.value = task.isRun
+					if (!task.isRun) {
+						taskResultMessage(task.res, msgAdd.value)?.let { SnackBarManager.send(it) }
 					}
 				}
 			}
@@ -131,23 +142,35 @@
 			vmState.value,
 			priceLocal,
 			wishListState.value,
+			wishListTaskRunning.value,
 			{
-				if (wishListState.value) {
-					wishListVM.removeProduct()
-				} else {
-					wishListVM.addProduct()
+				when {
+					// Catches a tap that lands before the heart is recomposed as disabled.
+					wishListTaskRunning.value -> Unit
+					wishListState.value -> wishListVM.removeProduct()
+					else -> wishListVM.addProduct()
 				}
 			},
 			{
-				// The cart button adds the product only in the NotInCart state. In every other
-				// state it navigates to the cart screen instead.
-				if (vmState.value == AddToCartViewModel.ButtonState.NotInCart) {
-					vm.addCartProduct(product)
-				} else {
-					navigator.navigate(StoreRoutes.Cart)
+				// The cart button adds the product only in the NotInCart state, and only when no
+				// add is running yet. In every other state it navigates to the cart screen instead.
+				when {
+					vmState.value != AddToCartViewModel.ButtonState.NotInCart -> navigator.navigate(StoreRoutes.Cart)
+					cartTaskRunning.value -> Unit
+					else -> vm.addCartProduct(product)
 				}
 			})
 	}
+}
+
+/**
+ * Returns the snackbar text for a finished task: [successMsg] when [res] is exactly "true",
+ * otherwise the error text in [res], or null when there is no text to show.
+ */
+private fun taskResultMessage(res: String, successMsg: String): String? = when {
+	res == "true" -> successMsg
+	res.isNotEmpty() -> res
+	else -> null
 }
 
 /**
@@ -160,6 +183,7 @@
 		vmState: AddToCartViewModel.ButtonState,
 		priceLocal: LocalPrice,
 		wishListState: Boolean,
+		isWishListTaskRunning: Boolean,
 		onWishListClick: () -> Unit,
 		onCartClick: () -> Unit
 ) {
@@ -175,13 +199,10 @@
 		horizontalArrangement = Arrangement.SpaceBetween,
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		Icon(
-			modifier = Modifier
-				.clickable(onClick = onWishListClick)
-				.padding(UI.paddings.medium),
-			imageVector = ImageVector.vectorResource(if (wishListState) R.drawable.heart_filled else R.drawable.heart),
-			contentDescription = if (wishListState) "Liked" else "Like",
-			tint = UI.materialColors.onSurfaceVariant,
+		WishListButton(
+			isInWishList = wishListState,
+			isTaskRunning = isWishListTaskRunning,
+			onClick = onWishListClick
 		)
 
 		// The weighted spacer takes up all leftover width, which pushes the price column and the
@@ -256,3 +277,37 @@
 
 	}
 }
+
+/**
+ * The wishlist heart. While [isTaskRunning] is true the heart is dimmed, a progress ring is drawn
+ * over it and clicks are disabled. The heart itself keeps showing the last confirmed state.
+ */
+@Composable
+private fun WishListButton(
+		isInWishList: Boolean,
+		isTaskRunning: Boolean,
+		onClick: () -> Unit
+) {
+	Box(
+		modifier = Modifier
+			.clickable(enabled = !isTaskRunning, onClick = onClick)
+			.padding(UI.paddings.medium),
+		contentAlignment = Alignment.Center
+	) {
+		Icon(
+			modifier = Modifier.alpha(if (isTaskRunning) UI.styles.opacity.light else 1f),
+			imageVector = ImageVector.vectorResource(if (isInWishList) R.drawable.heart_filled else R.drawable.heart),
+			contentDescription = if (isInWishList) "Liked" else "Like",
+			tint = UI.materialColors.onSurfaceVariant,
+		)
+		// matchParentSize takes the size from the heart, so the row does not shift when the ring
+		// appears or disappears.
+		if (isTaskRunning) {
+			CircularProgressIndicator(
+				modifier = Modifier.matchParentSize(),
+				color = UI.materialColors.onSurfaceVariant,
+				strokeWidth = 2.dp,
+			)
+		}
+	}
+}
